When a view in this layout exists under the right ID but is the wrong kind of widget, `bind` fails with a bare ClassCastException from a cast. That exception names neither the resource ID nor the layout. A missing view, by contrast, gets a clear message naming its ID.

A wrong-type view should be reported just as clearly: which ID, what type was found, and what type was expected. The same applies when the root is not a LinearLayout. The exception type should stay ClassCastException so existing handling keeps working, and lookup order and missing-view behaviour should not change.

`bind` looks up four children by ID in a fixed order: the FrameLayout, the ImageView, the RecyclerView, and the TextView. Each lookup result is cast straight to the field type on the same line that calls `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. Missing views are therefore reported well.

Wrong-type views are not. The cast happens before the null check, so a view that exists but has the wrong class throws from the cast expression. The JVM's ClassCastException text names the two classes but not the resource ID. It also gives no hint of which of the four fields was being bound.

The comment above the RecyclerView lookup admits this plainly: the view must be a RecyclerView or a subclass, "or the cast throws ClassCastException". The same applies to all four children and to the final `(LinearLayout) rootView` cast. The root cast's comment only says the root "must be a LinearLayout for this cast".

The comments show why this matters for this layout in particular. Two of the IDs are shared with views in other bindings. 2131296597 is also `pickerContainer` in another binding. 2131296669 is also `iconRight` and `iconView` elsewhere. If a layout file is edited and one of these IDs ends up on a different kind of view, the failure points only at two class names. The developer is left guessing which of several same-valued IDs is involved.

What I want is to separate "found" from "found with the right type". Each lookup should first land in a plain `View` local. The existing null check still breaks to the missing-ID path unchanged. Then an `instanceof` check against the field type throws a descriptive exception if the view has the wrong class. Only after that is the view cast into the typed local. `findChildViewById` is generic over the returned view type, so assigning its result to a `View` is fine and needs no new import.

The descriptive exception comes from a small private static helper. It takes the root, the ID, the found view, and the expected class. It resolves the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. It builds a message of the form "View with ID: <name> is a <found class>, expected <expected class>". The message is built with `concat`, matching the file's existing style.

I keep the exception type as ClassCastException rather than reusing NullPointerException or switching to IllegalStateException. Anything that today catches ClassCastException around `bind` or `inflate` keeps working, and only the message improves. The missing-view NullPointerException and its exact text stay as they are.

I considered the alternative the code suggests, namely routing wrong-type cases through the `missingId` break so that one error path handles everything. That would mislabel a present-but-wrong view as "missing" and send the developer looking for a view that is really there. It would also change the exception type from ClassCastException to NullPointerException for those cases. So a separate throw at the point of detection is the right shape.

Order has to be preserved precisely. The type check for each child sits directly after that child's null check and before the next lookup. A wrong-typed FrameLayout is therefore reported before the ImageView is searched, just as the old cast would have thrown at that point.

The root check goes where the root cast was: after all four children are found and immediately before the constructor call. A missing child therefore still produces the missing-ID error even if the root is also wrong, as today. The root check uses `instanceof LinearLayout`, so subclasses pass exactly as they passed the cast. Its message names the root's actual class and LinearLayout; there is no ID to name for the root. For the children, `instanceof` also accepts subclasses, so a custom RecyclerView subclass still binds. That matches the existing comment's "or a subclass" promise.

Take the example from the closing comment and vary it. Suppose the view under 2131296888 is a ListView, while `listContainer` and `emptyIcon` are found and correctly typed.

- Currently, the line binding `recyclerList` throws ClassCastException with the JVM's text saying a ListView cannot be cast to a RecyclerView, and no ID appears.
- Under the new lines, the same call throws ClassCastException reading "View with ID: " followed by the resource name of 2131296888, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

In both versions, `emptyText` is never searched.

A second example: all four children are present and correct, but the root is a FrameLayout.

- Today, the `(LinearLayout) rootView` cast throws with only class names.
- Under the new lines, the exception says "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments need mending along with the code. The header currently says the binding is built only if all four views are present and otherwise throws naming the first missing ID; it should also mention type checking and the wrong-type message. The RecyclerView comment should say that `bind` throws a ClassCastException naming the ID, not that a cast throws. The root comment should describe the check rather than a bare cast.

A test should pin down several things:
- A layout with every view present and correctly typed still yields a binding whose fields are the same view instances.
- A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text.
- Substituting a wrong widget type at each of the four IDs gives a ClassCastException whose message contains that ID's resource name, the found class, and the expected class.
- A wrong root type gives the root message, but only when every child is present.
- A subclass of RecyclerView under 2131296888 still binds without error.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout whose LinearLayout root holds a FrameLayout, an ImageView, a
  * RecyclerView and a TextView. inflate builds the tree from a layout resource and optionally
  * attaches it to a parent before calling bind. bind finds the four children by ID in field order.
- * It builds the binding only if all are present and otherwise throws naming the first missing ID.
+ * It builds the binding only if all are present and of the expected types. A missing view makes it
+ * throw naming the first missing ID; a view of the wrong type makes it throw a ClassCastException
+ * naming that view's ID, the type found and the type expected, before any later ID is searched.
  */
 package layout.binding;
 
@@ -76,35 +78,55 @@
             // This ID value is also pickerContainer's in DatePickerBinding. The search covers only
             // this root's children, so there is no clash.
             id = 2131296597;
-            FrameLayout listContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
+            View listContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (listContainerView == null) {
                 break missingId;
             }
+            if (!(listContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, listContainerView, FrameLayout.class);
+            }
+            FrameLayout listContainer = (FrameLayout) listContainerView;
 
             // This ID value is shared with iconRight in ItemSelectorBinding and iconView in
             // TimePickerBinding; here it must resolve to an ImageView.
             id = 2131296669;
-            ImageView emptyIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
+            View emptyIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (emptyIconView == null) {
                 break missingId;
             }
+            if (!(emptyIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, emptyIconView, ImageView.class);
+            }
+            ImageView emptyIcon = (ImageView) emptyIconView;
 
-            // The view under this ID must be a RecyclerView or a subclass, or the cast throws
-            // ClassCastException.
+            // The view under this ID must be a RecyclerView or a subclass, or bind throws a
+            // ClassCastException naming this ID.
             id = 2131296888;
-            RecyclerView recyclerList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
+            View recyclerListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (recyclerListView == null) {
                 break missingId;
             }
+            if (!(recyclerListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerListView, RecyclerView.class);
+            }
+            RecyclerView recyclerList = (RecyclerView) recyclerListView;
 
             id = 2131297046;
-            TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            if (!(emptyTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, emptyTextView, TextView.class);
+            }
+            TextView emptyText = (TextView) emptyTextView;
 
-            // Reached only after all four lookups succeed. The root must be a LinearLayout for
-            // this cast.
+            // Reached only after all four lookups succeed. The root must be a LinearLayout or a
+            // subclass; otherwise bind throws a ClassCastException naming both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new RecyclerListBinding((LinearLayout) rootView, listContainer, emptyIcon,
                     recyclerList, emptyText);
         }
@@ -113,4 +135,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that was found under id but is not of the expected type.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
